The local search test for forwarding only checks one query, "Car", where both the friend Carl and the group Carpool must show up. Nothing checks that the list narrows as the query gets more specific. A search that kept every earlier match, or ignored the typed text entirely, would still pass. The test should also check that "Carp" leaves only the group and "Carl" leaves only the friend. Typing a query alone must not forward anything or close the screen. The existing forward-to-Carl check must stay exactly as strong as it is.

Today the single test method does everything in one body. It builds a `ChatSteps`, adds Carl through `addFriend`, and creates the Carpool group with `createGroup`. It then logs in, has the friend send "the plan", and opens the chat. From there it long-presses the message and picks the forward item. It taps new chat, waits for the `bb_head_search` row and taps it, which lands on `SearchLocalFriendActivity`. Only then does the interesting part start: typing "Car", waiting until both rows exist, tapping Carl, and looking for a frame from `s.me` whose `tid` is Carl's id and whose `txt` is "the plan".

The weakness is in what "Car" can prove. Both names start with it, so the wait for both rows succeeds even if the search screen filters nothing. It would also succeed if the screen listed every friend and group no matter what was typed. It would even succeed if the screen only ever grew its result list and never dropped stale rows. The filtering itself is the screen's main job and it is not pinned down at all.

I want a second case that drives the same screen with narrower queries. "Carp" is a prefix of Carpool but not of Carl, so the list must hold Carpool and no Carl row. Changing the text to "Carl" must then show Carl and drop Carpool again. That second step matters because it checks that rows from the previous query are removed, not just that a fresh query starts clean.

The long walk to the search screen would otherwise be copied into the new test. I will move it into a private helper that builds the `ChatSteps`, sets up Carl and Carpool, and returns the `SearchLocalFriendActivity`. Carl's id is needed by both tests, so it moves into a field next to `s`. The first test then starts from the helper and keeps its "Car" query, its wait for both rows, its tap on Carl, its frame check and its `isFinishing` assertion unchanged. So nothing in that case is loosened.

A helper method is better than a JUnit `@Before` method here. The field comment deliberately says `s` is made inside the test rather than in a setUp method. The setup also walks through several activities that a failing `@Before` would report less clearly. Calling the helper at the top of each test keeps that intent. `tearDown` still finds `s` set, because the helper assigns it first. The field comment needs to say the helper now makes it.

Waiting for an absent row has a subtlety. `waitUntil` polls a condition, so I can fold absence and presence into one condition. For "Carp", `row(results, "Carpool") != null && row(results, "Carl") == null` cannot be satisfied by the stale "Car"-style state where both are present. It also cannot be met by an empty list. If the screen never filters, the wait times out and the test fails, which is exactly the point. I do not add a check for a query that matches nothing. An empty list would look the same as a screen that has not yet loaded, and a positive condition avoids that ambiguity.

Take the input "Carp" as an example. Under the present test it is never typed, so a screen that ignores the text passes. Under the new test, a screen that ignores the text still shows Carl, so the first wait fails. A correctly filtering screen shows only Carpool and the wait passes. Switching to "Carl" then requires Carpool's row to vanish. A screen that appends results would keep Carpool and fail there.

The new case also checks that nothing leaks through. No row is tapped, so no frame from `s.me` may carry "the plan" to Carl's id. `search.isFinishing()` must stay false, the opposite of the first test where picking Carl closes the screen. That needs `assertFalse`, so I add its static import beside the existing ones. The frame check runs after both waits, by which time any accidental send triggered by typing would probably have been queued. `framesFrom` is already used in the same way in the first test.

Finally, the file's header comment describes only the "Car" search and the forward to Carl. I will extend it to say that narrower queries must leave only the matching entry and must send nothing. The names `ChatSteps`, `AppDriver` and the server calls are used exactly as the existing test uses them, and no new library is involved.

@@ -3,10 +3,12 @@
  * friend gets a second friend, Carl, and a group called Carpool. The friend's message is then
  * forwarded from its long-press menu through new chat and search. The search for "Car" must list
  * both Carl and Carpool. Picking Carl must send the message to him, which the server records among
- * Alice's frames.
+ * Alice's frames. Narrower queries must drop what no longer matches: "Carp" lists only Carpool and
+ * "Carl" only Carl, and typing alone forwards nothing and leaves the search screen open.
  */
 package com.belvodex.im.logic.sns;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,12 @@
 public class LocalSearchTest {
 
     /**
-     * Made inside the test, not in a setUp method, and shut down in tearDown.
+     * Made inside each test through openSearch, not in a setUp method, and shut down in tearDown.
      */
     private ChatSteps s;
+
+    /** Carl's id, set by openSearch. */
+    private String carl;
 
     @After
     public void tearDown() throws Exception {
@@ -44,8 +49,48 @@
     /** Forward, new chat, search: "Car" finds friend Carl and group Carpool; picking Carl forwards the message to him. */
     @Test
     public void searchFriendsAndGroupsToForward() throws Exception {
+        SearchLocalFriendActivity search = openSearch();
+        search.searchEdit.setText("Car");
+        ViewGroup results = search.recyclerView;
+        s.driver.waitUntil("both found", () -> AppDriver.row(results, "Carl") != null && AppDriver.row(results, "Carpool") != null);
+        s.driver.tapText(results, "Carl");
+        // A frame sent from Alice to Carl's id with the same text is the forwarded message.
+        s.driver.waitUntil("the message forwarded to Carl", () -> {
+            for (JSONObject f : s.driver.server.framesFrom(s.me)) {
+                if (carl.equals(f.getString("tid")) && "the plan".equals(f.getString("txt"))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The search screen closes itself once the message has been forwarded.
+        assertTrue(search.isFinishing());
+    }
+
+    /** Narrowing the query drops entries that no longer match: "Carp" keeps only the group, "Carl" only the friend. */
+    @Test
+    public void narrowerQueriesKeepOnlyMatches() throws Exception {
+        SearchLocalFriendActivity search = openSearch();
+        ViewGroup results = search.recyclerView;
+        search.searchEdit.setText("Carp");
+        s.driver.waitUntil("only the group", () -> AppDriver.row(results, "Carpool") != null && AppDriver.row(results, "Carl") == null);
+        // Rows from the previous query must go, not just new ones appear.
+        search.searchEdit.setText("Carl");
+        s.driver.waitUntil("only the friend", () -> AppDriver.row(results, "Carl") != null && AppDriver.row(results, "Carpool") == null);
+        // Nothing has been picked, so nothing is forwarded and the search screen stays open.
+        for (JSONObject f : s.driver.server.framesFrom(s.me)) {
+            assertFalse(carl.equals(f.getString("tid")) && "the plan".equals(f.getString("txt")));
+        }
+        assertFalse(search.isFinishing());
+    }
+
+    /**
+     * Adds Carl and the group Carpool next to the friend, logs in, and walks from the friend's
+     * message through forward and new chat to the local search screen.
+     */
+    private SearchLocalFriendActivity openSearch() throws Exception {
         s = new ChatSteps();
-        String carl = s.addFriend("13800000003", "Carl");
+        carl = s.addFriend("13800000003", "Carl");
         // The group name shares the prefix "Car" with Carl, so one search matches a friend and a
         // group.
         s.driver.server.createGroup(s.me, "Carpool", s.friend);
@@ -62,21 +107,6 @@
         // The search row is added after the session list has loaded.
         s.driver.waitUntil("the search row", () -> choose.findViewById(R.id.bb_head_search) != null);
         s.driver.tap(choose.findViewById(R.id.bb_head_search));
-        SearchLocalFriendActivity search = s.driver.nextOf(SearchLocalFriendActivity.class);
-        search.searchEdit.setText("Car");
-        ViewGroup results = search.recyclerView;
-        s.driver.waitUntil("both found", () -> AppDriver.row(results, "Carl") != null && AppDriver.row(results, "Carpool") != null);
-        s.driver.tapText(results, "Carl");
-        // A frame sent from Alice to Carl's id with the same text is the forwarded message.
-        s.driver.waitUntil("the message forwarded to Carl", () -> {
-            for (JSONObject f : s.driver.server.framesFrom(s.me)) {
-                if (carl.equals(f.getString("tid")) && "the plan".equals(f.getString("txt"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // The search screen closes itself once the message has been forwarded.
-        assertTrue(search.isFinishing());
+        return s.driver.nextOf(SearchLocalFriendActivity.class);
     }
 }
